The reader only takes a response when its type argument is literally DataList. A caller asking for RestResponse<? extends DataList> or RestResponse<? super DataList> gets no reader, even though the plain DataList this reader builds fits both. Those bounded wildcards should be accepted. Subclasses of DataList and unbounded wildcards should still be turned down.

Today isReadable takes the first actual type argument of a ParameterizedType and compares it with DataList.class using equals. The inline comment already says the consequence: a wildcard argument never matches. A WildcardType is never equal to a Class, so any generic type that bounds its argument by DataList is rejected. For example, a GenericType for RestResponse<? extends DataList> has a WildcardType with upper bounds [DataList] and no lower bounds. The comparison is false and isReadable returns false. The same happens for RestResponse<? super DataList>, whose lower bounds are [DataList] and upper bounds [Object]. Both targets can legally hold the value readFrom produces: a RestResponse whose response is a freshly constructed DataList. So refusing them is a gap, not a safeguard.

A looser approach would test assignability, for instance accepting any wildcard whose upper bound is a supertype of DataList. That would also catch RestResponse<?> and RestResponse<? extends Object>, whose upper bound is Object. The reader would then claim every untyped RestResponse and compete with other readers registered on the same client, such as BeanListBodyReader. The same reasoning applies to subclasses. readFrom always builds a plain DataList, so a target argument that is a subclass of DataList still cannot be satisfied and must stay rejected. I therefore accept only three shapes: DataList itself, a wildcard whose single upper bound is exactly DataList, and a wildcard whose lower bound is exactly DataList. For the last case I look at the lower bounds first. A `? super` wildcard always reports Object as its upper bound, so checking the upper bound first would reject it.

The check goes into a small private static helper placed next to isReadable. The wildcard logic needs several branches and would clutter the single condition. The condition itself then calls the helper. The inline comment in isReadable becomes partly false, because wildcards bounded by DataList now match, so I reword it. The file's header comment also says isReadable accepts only an argument that is exactly DataList, and I correct that too. WildcardType needs an import from java.lang.reflect. readFrom does not change. The clients that register the reader or call readFrom directly keep working exactly as before, because readFrom does not change and an argument of DataList still takes the first branch.

Edge cases. A raw Class passed as genericType is still not a ParameterizedType and still gives false. An unbounded wildcard gives upper bounds [Object], which does not equal DataList, so it still gives false. `? extends SomeSubclassOfDataList` also still gives false. A type variable is neither a Class nor a WildcardType, so it falls through to false.

A test should check isReadable for four cases. DataList should give true as before. `? extends DataList` and `? super DataList` should now give true. `?` and a DataList subclass should give false. The test can build the generic types through a small holder class with fields declared with those types, or through anonymous GenericType subclasses.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response envelope into a RestResponse carrying a DataList, reading the layout that
- * DataListBodyWriter emits. isReadable accepts only targets whose first generic argument is
- * exactly DataList. readFrom parses the stream into a tree and maps the envelope from it. When
+ * DataListBodyWriter emits. isReadable accepts targets whose first generic argument is DataList
+ * or a wildcard bounded by exactly DataList (? extends DataList, ? super DataList). readFrom
+ * parses the stream into a tree and maps the envelope from it. When
  * classFamily is null, it builds the DataList from response.dataSetList, response.dashColumnList,
  * response.actionLink and response.paging.
  */
@@ -22,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +51,32 @@
 	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotation, MediaType mediaType) {
 		if (genericType instanceof ParameterizedType) {
 			ParameterizedType p = (ParameterizedType) genericType;
-			// equals against DataList.class means a subclass of DataList or a wildcard argument
-			// does not match.
-			if (p.getActualTypeArguments()[0].equals(DataList.class)) {
+			// A subclass of DataList or an unbounded wildcard does not match, because readFrom
+			// always builds a plain DataList; a wildcard bounded by exactly DataList does.
+			if (isDataListArgument(p.getActualTypeArguments()[0])) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a type argument can hold the plain DataList built by readFrom: DataList
+	 * itself, or a wildcard bounded by exactly DataList (? extends DataList or ? super DataList).
+	 */
+	private static boolean isDataListArgument(Type argument) {
+		if (DataList.class.equals(argument)) {
+			return true;
+		}
+		if (argument instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) argument;
+			// A "? super" wildcard reports Object as its upper bound, so check lower bounds first.
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return lowerBounds.length == 1 && DataList.class.equals(lowerBounds[0]);
+			}
+			Type[] upperBounds = wildcard.getUpperBounds();
+			return upperBounds.length == 1 && DataList.class.equals(upperBounds[0]);
 		}
 		return false;
 	}
